Adding a withdrawal account sends whatever the form holds straight to the server. An empty name, an account with stray spaces, or a typo like "abc" all trigger a network round trip with a progress dialog, and leading or trailing spaces can be stored as part of the account. Values should be trimmed and checked before anything is sent. The name must not be blank, and the account must be an 11-digit mobile number starting with 1 or an email address. Bad input should give an immediate error toast with no request and no progress dialog. Valid input should behave as it does today.

Right now user_addAliPayAccount shows progress first, then builds the form map from the token, name and account exactly as the caller passed them. It enqueues the call and leaves every judgement to the server. The fragment calls it with two strings, sn and sa, which are probably read straight from text fields. Nothing in this class trims them or looks at their shape. A blank name or a malformed account still costs a full request. The user watches the progress dialog and then gets either the server's message or an HTTP status text. Worse, " 13800000000 " with surrounding spaces goes into the "account" field as typed, and the server may store it that way.

The appointer is the natural home for the check. It is the single place that turns user input into this request, and the fragment already relies on it for progress, overlay and toast handling. The fragment may do some checks of its own, but that still has to be verified. Putting the rule here means any caller of user_addAliPayAccount gets the same behaviour. The error path can reuse view.showToastCustomWrong, which this class already uses for failures, so the user sees input mistakes in the same style as network errors.

An alternative is to send the request and only clean up the server's response, but that keeps the round trip and the stored whitespace. Another is to strip all internal spaces from the account, turning "138 0000 0000" into a valid number. That guesses at intent and could silently change an email-like value, so I only trim the ends and let anything else fail the format check.

The shape of the new flow is this. Both arguments are trimmed, and null is treated as empty. A private helper, checkAccountInput, returns either an error message or null. If it returns a message, the method shows it with showToastCustomWrong and returns before view.showProgress(). So no progress appears, no call is created, and retrofitCallAdd never sees anything. Because progress was never shown, the early return has nothing to dismiss, and inVisibleAll is not needed there. When the helper returns null, the existing path runs unchanged except that the map carries the trimmed name and account. The token still comes from AccountUtil at that moment. The callbacks keep their cancel checks, their order of dismissProgress, inVisibleAll and toast, and the respAddAliPayAccount notification.

The rules are deliberately narrow. The name only has to be non-empty after trimming. I do not impose a length or character set, because I have nothing in front of me that defines one and a wrong limit would block real users. The account must match either ^1\d{10}$ for an 11-digit mobile number starting with 1, or a plain email pattern: word characters, dots, plus and minus, an @, then at least one dot-separated domain part. The helper checks empty name first, then empty account, then format. So a form with both fields blank reports the missing name, which matches the order of the fields.

The patterns are compiled once as static final Pattern fields, which needs a java.util.regex.Pattern import next to the existing java.util.Map import. The header comment at the top of the class currently says the method sends the request. It has to mention that the values are trimmed and checked first and that failures are reported without a request, or it becomes false. The comment about the token inside the method stays accurate.

Take two examples. With name "  Holder  " and account "13800000000 ", the current code shows progress and sends name "  Holder  " and account "13800000000 " with the spaces intact. The new code sends name "Holder" and account "13800000000", and the responses are handled exactly as before. With name "Holder" and account "abc", the current code shows progress, waits for the server and shows whatever it says. The new code shows "The account must be a mobile number or an email address" at once, and no progress dialog or call is created.

Edge cases I want a test to pin down: a null name or account is treated as empty and yields the matching message rather than a NullPointerException. "12345678901" passes because the first digit is 1 and it is followed by exactly ten digits. "1380000000" with ten digits fails. "user@mail" without a dot in the domain fails, while "user.name+tag@mail.example.com" passes. For the valid case, a test with a mocked view should confirm that showProgress is called, and that the map contains the trimmed values in the "name" and "account" keys.

The signature of user_addAliPayAccount stays the same, so the fragment's call with sn and sa compiles as it does. The empty dic_bank_list stays untouched, since this work is only about the add-account request.

@@ -1,6 +1,9 @@
 /*
  * Sends a request that adds a name and account pair for the signed-in user, and tells
- * CashAddFragment how it went. The call is passed to retrofitCallAdd and enqueued. A canceled call
+ * CashAddFragment how it went. Both values are trimmed and checked first: a blank name, or an
+ * account that is neither an 11-digit mobile number starting with 1 nor an email address, is
+ * reported through showToastCustomWrong and no request is made. Otherwise the trimmed values are
+ * sent; the call is passed to retrofitCallAdd and enqueued. A canceled call
  * is ignored in both callbacks; any other outcome releases the call, hides progress and the full
  * overlay, and then shows one of three things: the server message followed by
  * respAddAliPayAccount, the HTTP status message, or the ExceptionHandle message.
@@ -18,6 +21,7 @@
 import com.telvivo.djlx.drive.ui.fragment.CashAddFragment;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,18 +29,29 @@
 
 public class CashAddAppointer extends BaseAppointer<CashAddFragment> {
 
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
     public CashAddAppointer(CashAddFragment view) {
         super(view);
     }
 
     public void user_addAliPayAccount( String name, String account) {
+        String trimmedName = name == null ? "" : name.trim();
+        String trimmedAccount = account == null ? "" : account.trim();
+        String error = checkAccountInput(trimmedName, trimmedAccount);
+        if (error != null) {
+            view.showToastCustomWrong(error);
+            return;
+        }
         view.showProgress();
         // The session token travels as a form field read from the AccountUtil singleton, not
         // through createService, so it is whatever AccountUtil holds when the method runs.
         Map<String, String> param = Datas.paramsOf(
                 "token", AccountUtil.getInstance().getToken(),
-                "name", name,
-                "account", account);
+                "name", trimmedName,
+                "account", trimmedAccount);
         Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class).user_addAliPayAccount(param);
         retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody>() {
@@ -73,6 +88,24 @@
         });
     }
 
+    /**
+     * Returns the message to show when the pair cannot be sent as it is, or null when it can.
+     * The account must be an 11-digit mobile number starting with 1 or an email address.
+     */
+    private String checkAccountInput(String name, String account) {
+        if (name.isEmpty()) {
+            return "Please enter the account holder's name";
+        }
+        if (account.isEmpty()) {
+            return "Please enter the account";
+        }
+        if (!MOBILE_PATTERN.matcher(account).matches()
+                && !EMAIL_PATTERN.matcher(account).matches()) {
+            return "The account must be a mobile number or an email address";
+        }
+        return null;
+    }
+
     public void dic_bank_list() {
     }
 }
